A day detail span can only report its length as finished text, and that text looks at clock times alone. A span from 09:00 one day to 10:00 the next reads as one hour, because the whole day is lost. Nor can anyone ask how much of a night's sleep belongs to the day being viewed.

Count whole days between the two dates. Make the length available as a number of minutes, and offer both the minutes and the text for the part on a given calendar day. Texts for spans shorter than a day must stay as they are.

The present getActionIntroduction turns each date into minutes since midnight with getHours and getMinutes, subtracts one from the other, and goes straight on to build a string. The year, month and day of the two dates are never read. The header comment says so openly: a span is treated as shorter than a day and may wrap past midnight. That assumption holds for an ordinary night or a walk, but nothing in the method enforces it or signals when it fails.

Take a span from 1 March 09:00 to 2 March 10:00. Today mBeginMin is 540 and mEndMin is 600, the difference is 60, and the text says 1 hour 0 minutes. The real length is 25 hours. A span from 10:00 to 10:00 the next day is worse, because both values are 600 and the text claims 0 hours 0 minutes. The dates hold what is needed to get both right, and the method ignores it.

The second gap is that the result exists only as localized text. The hours and minutes are local variables, so a caller that wants to add up spans or compare them would have to parse a translated string. For a night that crosses midnight there is also no answer to how much falls on one side of it. The adapter calls getActionIntroduction and holds a current date that it uses when it formats the times, so a question about one particular day fits the way these beans are used.

The tempting fix is to subtract getTime values and divide by 60000. I decide against it because it would quietly change texts that are fine now. A span from 10:00:50 to 10:02:10 reads as 2 minutes today, since seconds are dropped from each end first, while elapsed milliseconds would give 1. On a night when the clocks change, elapsed time also differs from the clock difference by the shift. Neither change is wanted here.

So I keep the clock arithmetic and add only what it lacks, the number of calendar days between the two dates. With a positive day count the length is days times 1440 plus the end minute minus the start minute. For 1 March 09:00 to 2 March 10:00 that is 1440 + 600 - 540, which is 1500 minutes, or 25 hours 0 minutes. For 10:00 to 10:00 the next day it is 1440 minutes, or 24 hours 0 minutes.

Shorter spans have to come out exactly as before. From 23:30 to 01:15 on the next date, the present lines see a negative difference and compute 75 + 1440 - 1410, which is 105. The new expression has the same three terms with a day count of one, so it is 105 again. From 22:00 to 00:00 on the next date, today's rule turns the end into 1440 and gets 120; the new expression gives 1440 + 0 - 1320, also 120.

The awkward case is an end date that is not later than the start date. The present code accepts a start at 22:00 and an end at 00:00 stamped with the same date and calls it two hours, and it wraps any end whose clock time is earlier. Callers may well build dates that way; the operator that creates these beans passes along start and end dates it takes from other objects, and how those are stamped still has to be checked. I therefore keep both old rules, the midnight end and the wrap, whenever the day count is zero or negative.

One consequence is that two identical dates at 00:00 still give 1440 minutes, as they do now. It can be read as an empty span or as a full day, and the code cannot tell which was meant. Changing it would alter an existing text for a reason that has nothing to do with lost days, so I leave it. Two midnights that are two dates apart do change, from 1440 to 2880, which is the correction I am after.

For counting days I avoid dividing the gap between two local midnights by 24 hours, because a local day with a clock change is 23 or 25 hours long and integer division could lose a day. Instead I take the local year, month and day of each date and place them at midnight in UTC through Date.UTC. Those values always differ by exact multiples of 86400000 milliseconds, so the division is exact in either direction. Date.UTC is deprecated, but so are getHours and getMinutes, which the class already relies on, and no new import is needed.

The share of one day follows from the same numbers. I set the span on a line that starts at midnight of the start date: it runs from the start minute to the start minute plus the duration. The requested day covers 1440 minutes from its own offset on that line. The overlap is the smaller end minus the larger start, held at zero when the two do not meet. For 23:30 to 01:15 the span runs from 1410 to 1515, so the first day gets 30 and the second gets 75.

Building the overlap on the duration, and not on the raw end date, matters for the wrapped case. If both dates carry the same day and the end clock is earlier, the duration method already decides that the span runs into the next day, and the share then lands there too. The parts over all days always add up to the full duration, so totals per day cannot disagree with the text for the whole span. The start date is the anchor in every case.

Both texts should be built in one place. The three action cases each repeat the same hour and minute concatenation and differ only in the label, so I form the duration part once from a minute count and let each case put its label and the space in front. The string resources and their order stay the same, and an unknown action code still ends with an empty string. The one-argument method keeps its signature, so the adapter's call compiles and behaves as before for shorter spans.

A day that the span does not touch yields zero minutes, and its text then shows the label with 0 hours 0 minutes. I considered an empty string, but that already stands for an unknown action, and mixing the two would make both harder to interpret. A caller that wants to hide such a row can check the minute count first. The length of a day stays at 1440 even when the clocks change, which matches the clock-based duration.

Tests should pin the minute counts directly, since they need no Context. I would cover 105 for 23:30 to 01:15 with the end on the next date and again with both on the same date, 120 for 22:00 to midnight in both forms, 1500 for the 25 hour span and 1440 for 10:00 to 10:00 on the next date. For the shares, 30 and 75 on the two days of the first span and 0 on the day before it. A span across a clock change in a zone that has one would guard the day count.

@@ -1,7 +1,8 @@
 /*
  * Describes one activity span of a day (sleep, sport or sitting) by its start and end time, and
- * turns it into a localized duration text. getActionIntroduction reads only the clock time of the
- * two dates, so a span is treated as shorter than a day and may wrap past midnight.
+ * turns it into a length in minutes and a localized duration text, for the whole span or for the
+ * part on one calendar day. Whole days between the two dates are counted. If the end date is not
+ * later than the start date, only the clock times are read and the span may wrap past midnight.
  */
 package smart.p0000.bean;
 
@@ -22,6 +23,12 @@
 	public static final int SLEEP = 0x01;
 	public static final int SPORT = 0x02;
 	public static final int SIT = 0x03;
+
+	/**
+	 * Length of a calendar day, also used for days on which the clocks change.
+	 */
+	private static final int DAY_MINUTES = 24 * 60;
+	private static final long DAY_MILLIS = DAY_MINUTES * 60 * 1000L;
 
 	public DayDetailBean(Date mBeginTime, Date mEndTime, int mAction) {
 		super();
@@ -67,44 +74,85 @@
 	 */
 	private int mAction;
 
+	/**
+	 * Text for the whole span.
+	 */
 	public String getActionIntroduction(Context mContext) {
-		String introduction = "";
+		return buildIntroduction(mContext, getDurationMinutes());
+	}
+
+	/**
+	 * Text for the part of the span that falls on the calendar day of the given date.
+	 */
+	public String getActionIntroduction(Context mContext, Date day) {
+		return buildIntroduction(mContext, getMinutesOnDay(day));
+	}
+
+	/**
+	 * Length of the whole span in minutes by the clock; seconds are ignored.
+	 */
+	public int getDurationMinutes() {
 		/**
 		 * 当天的分钟数
 		 */
 		int mBeginMin = mBeginTime.getHours() * 60 + mBeginTime.getMinutes();
 		int mEndMin = mEndTime.getHours() * 60 + mEndTime.getMinutes();
-		// An end at exactly 00:00 counts as 1440 minutes, so 22:00 to 00:00 gives 120 minutes,
-		// which is 2 h 0 min.
+		// 09:00 (540) to 10:00 (600) on the next date gives 1440 + 600 - 540 = 1500.
+		int days = getDaysBetween(mBeginTime, mEndTime);
+		if (days > 0) {
+			return days * DAY_MINUTES + mEndMin - mBeginMin;
+		}
+		// From here on the end date is not later, so only the clock times count. An end at
+		// exactly 00:00 counts as 1440 minutes, so 22:00 to 00:00 gives 120 minutes.
 		if (mEndMin == 0) {
-			mEndMin = 24 * 60;
+			mEndMin = DAY_MINUTES;
 		}
-		int currentHour, currentMin;
 		// An end before the start means the span crossed midnight: 23:30 (1410) to 01:15 (75)
-		// gives 75 + 1440 - 1410 = 105, which is 1 h 45 min.
+		// gives 75 + 1440 - 1410 = 105.
 		if (mEndMin - mBeginMin < 0) {
+			return mEndMin + DAY_MINUTES - mBeginMin;
+		}
+		return mEndMin - mBeginMin;
+	}
 
-			int min = mEndMin + 24 * 60 - mBeginMin;
-			currentHour = min / 60;
-			currentMin = min % 60;
-		} else {
+	/**
+	 * Minutes of the span that fall on the calendar day of the given date, 0 if there are none.
+	 * The parts of all days add up to getDurationMinutes.
+	 */
+	public int getMinutesOnDay(Date day) {
+		// All values are minutes since midnight of the start date.
+		int spanStart = mBeginTime.getHours() * 60 + mBeginTime.getMinutes();
+		int spanEnd = spanStart + getDurationMinutes();
+		int dayStart = getDaysBetween(mBeginTime, day) * DAY_MINUTES;
+		int from = Math.max(spanStart, dayStart);
+		int to = Math.min(spanEnd, dayStart + DAY_MINUTES);
+		return Math.max(0, to - from);
+	}
 
-			currentHour = (mEndMin - mBeginMin) / 60;
-			currentMin = (mEndMin - mBeginMin) % 60;
-		}
+	/**
+	 * Calendar days from one date to the other, negative if the second is earlier. The local dates
+	 * are compared as UTC midnights, so a clock change cannot shift the count.
+	 */
+	private static int getDaysBetween(Date from, Date to) {
+		long fromDay = Date.UTC(from.getYear(), from.getMonth(), from.getDate(), 0, 0, 0);
+		long toDay = Date.UTC(to.getYear(), to.getMonth(), to.getDate(), 0, 0, 0);
+		return (int) ((toDay - fromDay) / DAY_MILLIS);
+	}
+
+	private String buildIntroduction(Context mContext, int minutes) {
+		String introduction = "";
+		String duration = minutes / 60 + mContext.getString(R.string.company_hour) + minutes % 60
+				+ mContext.getString(R.string.company_min);
 		switch (mAction) {
 
 		case SLEEP:
-			introduction = mContext.getString(R.string.play_detail_sleep) + " " + currentHour + mContext.getString(R.string.company_hour) + currentMin
-					+ mContext.getString(R.string.company_min);
+			introduction = mContext.getString(R.string.play_detail_sleep) + " " + duration;
 			break;
 		case SPORT:
-			introduction = mContext.getString(R.string.play_detail_sport) + " " + currentHour + mContext.getString(R.string.company_hour) + currentMin
-					+ mContext.getString(R.string.company_min);
+			introduction = mContext.getString(R.string.play_detail_sport) + " " + duration;
 			break;
 		case SIT:
-			introduction = mContext.getString(R.string.sport_notifly_sit) + " " + currentHour + mContext.getString(R.string.company_hour) + currentMin
-					+ mContext.getString(R.string.company_min);
+			introduction = mContext.getString(R.string.sport_notifly_sit) + " " + duration;
 			break;
 
 		// Any other action code yields an empty string.
